The cached fiscal years can be read for the current tenant, but nothing here fills or clears the "AuthYear" entry. The getter therefore returns null unless that key is written somewhere else. Years should be settable and removable per tenant, like every other permission list.

getAllYearsCache reads the "AuthYear" key from the language-specific cache. It expects a Map from tenant id to that tenant's List of AuthYear, and it returns null when the key is absent or the tenant has no slot. Every other list in this class has a setter and a remover beside its getter, built on the same read, update and write-back steps. The years list has only the getter. Unless some other code writes that key in exactly this shape, which I would still have to check, the getter probably always misses. Callers also have no way to refresh or drop stale years after they change.

I will add a setter and a remover next to the getter. They follow the existing pattern closely. The setter reads the current map and puts or replaces this tenant's entry, then writes the whole map back so other tenants keep their years. If the key is empty, it creates a new ConcurrentHashMap instead. The remover delegates to removeCache, which clears only the current tenant's slot. I am not marking these with @Override. The interface RacCacheService evidently does not declare them, since the class compiles without them today. Callers reach the shared instance through current(), which returns the concrete type, so public methods are enough. Changing the interface would also force every other implementation to change.

A null list is ignored, as in setAllAuthOpCache and setAllAuthLogicCache. Otherwise the new-map branch would pass null to ConcurrentHashMap.put and throw, and a null slot would be indistinguishable from a miss in the getter anyway. The key string must be exactly "AuthYear" in all three methods, or the getter and remover will miss what the setter stored.

For example, take tenant 1 with nothing cached, calling setAllYearsCache with two years. The cache then holds {1: [y1, y2]} under "AuthYear", and getAllYearsCache returns that list, where today it returns null. If tenant 2 then calls removeAllYearsCache, removeCache sees no slot for tenant 2 and writes nothing, so tenant 1 still gets its two years. A test should pin down this round trip, the null-input no-op, and the tenant isolation on removal.

@@ -1054,6 +1054,41 @@
     }
 
     /**
+     * 设置所有的年度缓存
+     * @param datas
+     */
+    public void setAllYearsCache(List<AuthYear> datas) {
+        // A null list is ignored, so the stored entry keeps its previous value.
+        if(datas == null){
+            return;
+        }
+        String key = "AuthYear";
+        Integer tenant = this.curTenantId();
+        Map tenantCache = this.getCache().get(key, Map.class);
+        if(tenantCache != null){
+            if(tenantCache.get(tenant) != null){
+                tenantCache.replace(tenant,datas);
+            }else{
+                tenantCache.put(tenant,datas);
+            }
+            this.getCache().put(key, tenantCache);
+        }else{
+            //key对应的value是map
+            Map<Integer,List<AuthYear>> newData = new ConcurrentHashMap<>(16);
+            newData.put(tenant, datas);
+            this.getCache().put(key,newData);
+        }
+    }
+
+    /**
+     * 删除所有的年度缓存
+     */
+    public void removeAllYearsCache() {
+        String key = "AuthYear";
+        this.removeCache(key);
+    }
+
+    /**
      * The single removal path for all keys: it changes only the current tenant's slot inside the
      * stored map.
      */
